When someone edits a post or a comment, the message field stops accepting characters at 5000 for a post and 1000 for a comment, and nothing on the screen says so. Typing simply has no effect any more, and a long paste loses its end unnoticed. Please show how much of the limit is used in the screen's subtitle once a tenth of it or less remains, and go back to the plain subtitle when the text gets shorter. It should also be right when an already long message is opened. The limits themselves stay as they are.

The length rule of this screen sits in one line of onCreate: a LengthFilter built with 5000 when mIsPostUpdating is true and 1000 otherwise. A LengthFilter is silent by design. It keeps the part of the incoming text that fits and drops the rest, with no callback and no visual sign. The subtitle is set once, just above that filter, and only says which kind of message is being edited. So the writer has no way to learn that there is a limit, let alone how near it is.

A paste shows the gap best. Take a comment that already holds 950 characters and paste 200 more at the end. The filter lets 50 through, the field ends at 1000 characters, and the last 150 are gone. Under the present lines the text listener's only reaction to that change is the call to updatePublishAction, which deals with the save item, and that item stays visible because the field has text. The writer can save a truncated comment without noticing.

What I want is a small counter that appears before the limit bites. The subtitle is the natural place for it. The screen already sets it from code with a plain string, it describes the very message being edited, and using it needs no new view. A separate text view under the field would mean a layout change, and the mentions container would then have one more neighbour to be positioned around. That is a lot of machinery for a few digits.

I considered an error message at the moment the filter rejects something. That would need a custom filter that reports its rejections, and it would speak only after text is already lost. It would also fire on every key pressed at the limit. A counter that shows up early is calmer and gives the writer time to shorten the message, so I leave the filter as a plain LengthFilter and only make the number it uses available to the counter.

The counter should not be there all the time. Most messages are short, and a permanent 12/5000 in the header is noise. I show it when the remaining room is at most a tenth of the limit. That works out at 500 characters for a post and 100 for a comment, so one rule serves both modes and keeps its proportion if a limit is ever changed. A fixed margin would be either too eager for comments or too late for posts.

At the boundary the values are these. A post with 4499 characters has 501 left, which is more than 500, so the subtitle stays plain. At 4500 characters exactly 500 are left, the comparison is inclusive, and the subtitle starts with 4500/5000. Today both cases show the same plain subtitle. For a comment the switch happens between 899 and 900 characters. The paste described earlier ends with 1000/1000 in front of the subtitle, which at least explains why nothing more goes in.

What gets measured matters, because this field has two representations: the visible text and the tagged text from getTagsText, in which mentions are probably longer than the names on screen. The filter works on the visible text, so the counter has to use getText().length() as well. Counting the tagged form could show a number above the limit while the field still accepts input. It also means that an emoji taking two Java chars counts as two in both places, so the counter and the filter agree.

The numbers 5000 and 1000 now have two readers, the filter and the counter, so I give them names and pick one of them into mMaxLength in onCreate, right where the filter is built. The filter then takes mMaxLength. If the two were chosen separately, a later change to one could leave the counter lying about the other. The plain subtitle is kept in mBaseSubtitle for the same reason, since the counter has to be able to return to it.

The next question is when to refresh. The text listener is the obvious moment, and it already calls updatePublishAction on each change. The other existing moment is onCreateOptionsMenu, where updatePublishAction gives the save item its initial visibility. Both moments serve the same need, namely bringing the screen in line with the current text, so I let a small updateMessageState call the save check and the counter, and use it in both places. The counter must not sit inside the null check on mItemMenuSave, because it has nothing to do with the menu.

The menu moment covers a long message that is there from the start. If loading the message reaches the listener, the subtitle is right at once; if it does not, the menu creation puts it right. After a recreation the same should hold, since the menu is normally built once the restored text is in the field, though that order is worth checking on a device. Nothing new has to go into the saved state, because the counter follows entirely from the text and the mode.

Choosing a mention is a third way the text grows. insertMention hands the work to the edit text, and mention widgets often hold back their own change notifications while they replace the typed query with a name. I do not want to depend on that detail, so the counter is refreshed directly after the insertion. If the listener does fire as well, the second call finds the same subtitle and does nothing. The save item needs no such refresh, since the field already held the query text.

Refreshing on every keystroke raises the question of cost. The method builds the wanted subtitle and compares it with mDisplayedSubtitle, and only a difference reaches setSubtitle. For ordinary messages that means the toolbar is never touched after onCreate. Near the limit it changes once per real change in length, which is exactly when the writer wants to see it move. I also keep a null check on mMessageEditText, in line with the one in updatePublishAction.

The figures go in front of the subtitle text, not behind it. A subtitle that is too wide for the toolbar is usually cut at its end, and on a narrow phone the cut would hit the very part that matters. With the counter first, the worst case is a shortened description. Digits and a slash also need no new translated string, which keeps this inside the screen's own code.

The list and details screens open this activity either with a post alone or with a post and a comment, and neither call changes. A test should open both forms. It should pin the plain subtitle at 4499 and 899 characters, the counter at 4500 and 900, the return to the plain text after deleting one character from 4500, and the full figures after an oversized paste. It should also open a post that is already beyond the threshold and expect the counter without any typing, and insert a mention that crosses it.

@@ -79,6 +79,18 @@
   private static final String BUNDLE_KEY_NEWSFEED_COMMENT = "comment";
 
   /**
+   * Longest text the message field accepts, for a post and for a comment.
+   */
+  private static final int MAX_LENGTH_POST = 5000;
+  private static final int MAX_LENGTH_COMMENT = 1000;
+
+  /**
+   * The length counter is shown once the remaining room is at most the limit divided by this: 500
+   * characters for a post, 100 for a comment.
+   */
+  private static final int LENGTH_COUNTER_DIVISOR = 10;
+
+  /**
    * Posts open without a club context: club id -1 and not a manager, which are also the defaults
    * onCreate reads back.
    */
@@ -171,6 +183,21 @@
   private String mOriginalMessage;
 
   /**
+   * Limit of the message being edited, shared by the length filter and the length counter.
+   */
+  private int mMaxLength;
+
+  /**
+   * Subtitle without the length counter; it depends only on whether a post or a comment is edited.
+   */
+  private String mBaseSubtitle;
+
+  /**
+   * Subtitle currently on screen, kept so that the toolbar is touched only when it really changes.
+   */
+  private String mDisplayedSubtitle;
+
+  /**
    * Null until onCreateOptionsMenu runs, which is why updatePublishAction checks it first.
    */
   private MenuItem mItemMenuSave;
@@ -218,10 +245,14 @@
     mNewsFeed = ParcelableUtils.unmarshall(bundle.getByteArray(BUNDLE_KEY_NEWSFEED_POST), NewsFeed.CREATOR);
 
     setTitle(getString(R.string.news_feed_post_title));
-    setSubtitle(getString(mIsPostUpdating ? R.string.news_feed_post_update_subtitle : R.string.news_feed_post_comment_update_subtitle));
-
-    // Posts may hold up to 5000 characters and comments up to 1000.
-    mMessageEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mIsPostUpdating ? 5000 : 1000)});
+    mBaseSubtitle = getString(mIsPostUpdating ? R.string.news_feed_post_update_subtitle : R.string.news_feed_post_comment_update_subtitle);
+    mDisplayedSubtitle = mBaseSubtitle;
+    setSubtitle(mBaseSubtitle);
+
+    // The filter silently drops whatever goes past the limit; the length counter in the subtitle
+    // warns before that happens.
+    mMaxLength = mIsPostUpdating ? MAX_LENGTH_POST : MAX_LENGTH_COMMENT;
+    mMessageEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
     mMessageEditText.setSpanFactory(new AuthorMentionSpanFactory(true));
 
     // Toolbar
@@ -231,12 +262,12 @@
     mTextHashTagHelper = HashTagHelper.Creator.create(true, ContextCompat.getColor(NewsFeedUpdateActivity.this, R.color.hashtag), null);
     mTextHashTagHelper.handle(mMessageEditText);
 
-    // Each edit re-evaluates whether the save item should be visible.
+    // Each edit re-evaluates whether the save item and the length counter should be visible.
     mMessageEditText.addTextChangedListener(new TextWatcher() {
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        updatePublishAction();
+        updateMessageState();
       }
 
       @Override
@@ -410,6 +441,8 @@
     // stay visible because the hide step is skipped.
     try {
       mMessageEditText.insertMention(mention);
+      // Does not rely on the insertion reaching the text listener.
+      updateLengthCounter();
 
       displaySuggestions(false);
 
@@ -549,6 +582,37 @@
     super.onDestroy();
   }
 
+  /**
+   * Brings everything that depends on the message text up to date: the save item and the length
+   * counter.
+   */
+  private void updateMessageState() {
+    updatePublishAction();
+    updateLengthCounter();
+  }
+
+  /**
+   * Puts the used part of the limit in front of the subtitle while the message is close to it, and
+   * restores the plain subtitle otherwise. For example, a post of 4499 characters shows no counter,
+   * and one of 4500 characters shows "4500/5000".
+   */
+  private void updateLengthCounter() {
+    if (mMessageEditText == null) {
+      return;
+    }
+
+    // The visible text is measured, as the length filter does, and not the tagged text.
+    final int length = mMessageEditText.getText().length();
+    final boolean display = mMaxLength - length <= mMaxLength / LENGTH_COUNTER_DIVISOR;
+    // The counter comes first so that a narrow toolbar cuts the description and not the figures.
+    final String subtitle = display ? length + "/" + mMaxLength + " - " + mBaseSubtitle : mBaseSubtitle;
+
+    if (!subtitle.equals(mDisplayedSubtitle)) {
+      mDisplayedSubtitle = subtitle;
+      setSubtitle(subtitle);
+    }
+  }
+
   private void updatePublishAction() {
     if (mItemMenuSave != null && mMessageEditText != null) {
       // Visible when the field has any text, or the post being edited has at least one picture.
@@ -613,7 +677,8 @@
     // Kept so later text changes can toggle it, and its initial visibility is set right away.
     mItemMenuSave = menu.findItem(R.id.menu_save);
 
-    updatePublishAction();
+    // Also shows the length counter for a message that is already long when the screen opens.
+    updateMessageState();
     return super.onCreateOptionsMenu(menu);
   }
 
